The onboarding guide has four steps, but the system back button ignores them. Pressing back on step 2, 3 or 4 leaves the whole guide instead of returning to the step before, so a user who taps a start button too quickly cannot reread the previous screen. The same happens after tapping Skip: back leaves rather than showing the steps that were jumped over. Back should move one step backward, with the skip label visible again when leaving the last step, and it should only leave the guide from step 1.

Today the activity is a small state machine whose state lives only in view visibility. Each of the first three start button handlers hides three layouts and three buttons and shows one of each, btnStart3 and the skip handler also turn tvSkip INVISIBLE, and initView puts everything back to step 1. No field records which step is showing; the only way to tell is to look at which layout is VISIBLE.

That is the cause of the gap. The activity does not override back handling at all, so a back press gets the default behaviour, which probably finishes the activity and returns to whatever started it, the splash screen or the settings screen. Since no step number is kept, there is nothing a back handler could consult to decide "go to step 2" instead of "leave".

So the change needs two things: a record of the current step, and a way to draw any step on demand, not just the forward transitions. The handlers already contain that drawing four times over, each a block of eight or nine setVisibility calls that differ only in which index gets VISIBLE. Writing a fifth and sixth copy for the backward direction would make the duplication worse, and the backward copies would have to remember that tvSkip comes back when stepping back from the last step. Instead I want a single showStep(int step) that sets every layout and every start button from a comparison with step, sets tvSkip to INVISIBLE only when step is the last one and VISIBLE otherwise, and stores step in a currentStep field. A LAST_STEP constant of 4 names the step where the skip label hides and btnStart4 shows.

With that in place every existing path becomes a one-line call. btnStart1 calls showStep(2), btnStart2 calls showStep(3), btnStart3 and tvSkip both call showStep(LAST_STEP), and initView calls showStep(1). The comment saying skipping gives the same state as btnStart3 becomes literally true, since both call the same method with the same argument. The INVISIBLE-rather-than-GONE comment moves into showStep, next to the one line that now decides tvSkip's visibility.

I considered keeping the handlers as they are and only adding assignments like currentStep = 2 into each. That keeps the forward code untouched, but the back handler still needs to render step 1, 2 or 3 from a number, which means either a switch that repeats the blocks again or exactly the showStep method. Once showStep exists, leaving the old blocks beside it would leave two sources of truth for what a step looks like.

The back handler itself is an override of onBackPressed: if currentStep is greater than 1 it calls showStep(currentStep - 1) and returns, otherwise it calls super.onBackPressed(), so step 1 keeps today's behaviour of leaving the guide through whatever the base classes do. I use onBackPressed rather than registering a callback with the back-press dispatcher because it needs no new import or dependency and the activity already relies on plain overrides; calling super keeps any handling the base activity might add on the exit path.

Comparing results on two inputs. With step 3 showing, pressing back now leaves the guide. With the new lines, currentStep is 3, so showStep(2) runs: layout2 and btnStart2 become VISIBLE, the rest GONE, tvSkip VISIBLE, and currentStep becomes 2. A second press goes to step 1, and a third press reaches super.onBackPressed() and leaves. Second input: on step 1 the user taps Skip. Today that shows layout4 and btnStart4 with tvSkip INVISIBLE, and back leaves. Afterwards the same screen appears and currentStep is 4; back then gives showStep(3), which shows layout3 and btnStart3 and makes tvSkip VISIBLE again, so the user can walk through the steps that were skipped or skip again.

Forward behaviour must stay identical. Before, btnStart1 and btnStart2 never touched tvSkip, relying on it being VISIBLE from initView. With showStep they set it VISIBLE explicitly. That gives the same result, because the only ways to hide it lead to step 4, and from step 4 the only visible controls are btnStart4 and, now, back, which makes it visible again. btnStart4 still calls startMain unchanged.

The resume behaviour also stays as documented. onResume still calls initView, which now calls showStep(1), so returning from MainActivity resets both the views and currentStep to 1. That matters: if only the views were reset and currentStep stayed at 4, the first back press after returning would try to show step 3 over a step-1 screen. Keeping the reset inside showStep makes that mismatch impossible. On recreation after rotation onCreate runs initView too, so the step is 1 in both views and field.

currentStep starts at 1 as a field initialiser, so even before initView runs the field agrees with the first screen. Back presses cannot arrive before onCreate has inflated binding, so showStep never touches a null binding from onBackPressed. The header comment at the top of the class and the btnClick comment both describe the handlers and need wording for the new back behaviour and for showStep setting every view; the initView comment about tvSkip coming back stays true.

A test should pin down that back on steps 2, 3 and 4 shows exactly one layout and one start button, those of the previous step, that tvSkip is VISIBLE after backing out of step 4 whether step 4 was reached via btnStart3 or via Skip, that back on step 1 finishes the activity, and that after onResume a single back press leaves the guide instead of moving to another step.

@@ -2,6 +2,8 @@
  * Runs a four-step guide in which one layout and its matching start button are visible at a time.
  * btnClick wires each start button to advance one step, the skip label to jump straight to step 4,
  * and the last button to startMain. startMain opens MainActivity after an interstitial ad.
+ * Pressing back on steps 2 to 4 returns to the previous step; only on step 1 does it leave the
+ * guide as before.
  * initView puts the guide at step 1 both at creation and on every resume, so it restarts from the
  * first step whenever the user comes back.
  */
@@ -24,65 +26,28 @@
      */
     public ActivityGuildLineBinding binding;
 
+    /** Number of the last guide step, the one that shows btnStart4 and hides tvSkip. */
+    private static final int LAST_STEP = 4;
+
+    /**
+     * The step showStep last displayed, from 1 to LAST_STEP. onBackPressed reads it to decide
+     * whether to go back one step or leave the guide.
+     */
+    private int currentStep = 1;
+
     /**
      * btnStart1 moves from step 1 to 2, btnStart2 from 2 to 3, and btnStart3 from 3 to 4, also
-     * hiding the skip label. Each handler sets all four layouts and all four buttons, so no part
-     * of an earlier step stays visible.
+     * hiding the skip label. Every handler goes through showStep, which sets all four layouts,
+     * all four buttons and the skip label, so no part of an earlier step stays visible.
      */
     private void btnClick() {
-        binding.btnStart1.setOnClickListener(view -> {
-            binding.layout1.setVisibility(View.GONE);
-            binding.layout2.setVisibility(View.VISIBLE);
-            binding.layout3.setVisibility(View.GONE);
-            binding.layout4.setVisibility(View.GONE);
-
-            binding.btnStart1.setVisibility(View.GONE);
-            binding.btnStart2.setVisibility(View.VISIBLE);
-            binding.btnStart3.setVisibility(View.GONE);
-            binding.btnStart4.setVisibility(View.GONE);
-        });
-
-        binding.btnStart2.setOnClickListener(view -> {
-            binding.layout1.setVisibility(View.GONE);
-            binding.layout2.setVisibility(View.GONE);
-            binding.layout3.setVisibility(View.VISIBLE);
-            binding.layout4.setVisibility(View.GONE);
-
-            binding.btnStart1.setVisibility(View.GONE);
-            binding.btnStart2.setVisibility(View.GONE);
-            binding.btnStart3.setVisibility(View.VISIBLE);
-            binding.btnStart4.setVisibility(View.GONE);
-        });
-
-        binding.btnStart3.setOnClickListener(view -> {
-            binding.layout1.setVisibility(View.GONE);
-            binding.layout2.setVisibility(View.GONE);
-            binding.layout3.setVisibility(View.GONE);
-            binding.layout4.setVisibility(View.VISIBLE);
-
-            binding.btnStart1.setVisibility(View.GONE);
-            binding.btnStart2.setVisibility(View.GONE);
-            binding.btnStart3.setVisibility(View.GONE);
-            binding.btnStart4.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the label's space in the layout, so the step-4
-            // screen keeps the same arrangement.
-            binding.tvSkip.setVisibility(View.INVISIBLE);
-        });
+        binding.btnStart1.setOnClickListener(view -> showStep(2));
+        binding.btnStart2.setOnClickListener(view -> showStep(3));
+        binding.btnStart3.setOnClickListener(view -> showStep(LAST_STEP));
 
         binding.btnStart4.setOnClickListener(view -> startMain());
         // Skipping gives the same state as btnStart3, whichever step is showing when it is tapped.
-        binding.tvSkip.setOnClickListener(view -> {
-            binding.layout1.setVisibility(View.GONE);
-            binding.layout2.setVisibility(View.GONE);
-            binding.layout3.setVisibility(View.GONE);
-            binding.layout4.setVisibility(View.VISIBLE);
-
-            binding.btnStart1.setVisibility(View.GONE);
-            binding.btnStart2.setVisibility(View.GONE);
-            binding.btnStart3.setVisibility(View.GONE);
-            binding.btnStart4.setVisibility(View.VISIBLE);
-            binding.tvSkip.setVisibility(View.INVISIBLE);
-        });
+        binding.tvSkip.setOnClickListener(view -> showStep(LAST_STEP));
 
     }
 
@@ -90,16 +55,27 @@
      * Resets the guide to step 1, with tvSkip shown again after step 4 hid it.
      */
     private void initView() {
-        binding.layout1.setVisibility(View.VISIBLE);
-        binding.layout2.setVisibility(View.GONE);
-        binding.layout3.setVisibility(View.GONE);
-        binding.layout4.setVisibility(View.GONE);
+        showStep(1);
+    }
 
-        binding.btnStart1.setVisibility(View.VISIBLE);
-        binding.btnStart2.setVisibility(View.GONE);
-        binding.btnStart3.setVisibility(View.GONE);
-        binding.btnStart4.setVisibility(View.GONE);
-        binding.tvSkip.setVisibility(View.VISIBLE);
+    /**
+     * Shows only the layout and start button of the given step, from 1 to LAST_STEP, and records
+     * it as the current step. tvSkip is visible on every step but the last.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        binding.layout1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.layout2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.layout3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        binding.layout4.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
+
+        binding.btnStart1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        binding.btnStart2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        binding.btnStart3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        binding.btnStart4.setVisibility(step == LAST_STEP ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the label's space in the layout, so the step-4
+        // screen keeps the same arrangement.
+        binding.tvSkip.setVisibility(step == LAST_STEP ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -119,6 +95,20 @@
     public void onResume() {
         super.onResume();
         initView();
+    }
+
+    /**
+     * Steps back through the guide: from steps 2 to LAST_STEP it shows the previous step, so a
+     * user who skipped straight to the last step lands on step 3. On step 1 the press goes to the
+     * default handling and leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > 1) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
